The main screen keeps collecting the view model's settings, calendars, holidays, notes, theme, search and similar flows while the exit screen is up, although the exit screen uses none of them. That is wasted work for as long as it is shown. While the exit screen is shown, data that only the drawer and main body use should no longer be collected, and collection should resume when the drawer UI returns. Events are the exception: keep them collected throughout, so the drawer never drops back to an empty value. The drawer, body, exit screen and Back handling should otherwise behave as they do today.

The composable picks one of two screens from a single value, restoreLoading. When it is false, the drawer and main body are built; when it is true, the exit content is shown. The decision comes late, though. The view model's flows are turned into states first, from settings and calendars through to theme, search and lastSyncResult, and only then is restoreLoadingFlow read. The existing comment says so outright: everything is collected before the branch, and the exit branch uses none of it.

So the cause is placement. Each V8.b_2.u call sits in the part of the composition that runs for both screens, and its subscription lives as long as that part does. Switching to the exit screen replaces the drawer group, but the collecting calls are outside that group and carry on. An update to notes or the theme while the user is looking at the exit screen is still delivered to a state that nothing on display reads.

Take restoreLoading as true. Under the present lines, one run subscribes to settingsFlow, calendarsFlow, holidaysFlow and the rest, reads true, skips the if block, and goes on to the back handler and BirthdayContentLambda. Under the new lines, the same run collects events, reads true, calls showExitScreen and returns. The settings, calendars and other drawer-only flows are never touched on that path.

With restoreLoading false, both versions end in the same place. Today the states are created, then the group keyed -1918972669 opens and the drawer is built from them. Afterwards that group opens first, the drawer-only states are created inside it, and the same BackPressAction, SettingsScreenContent and MainContentBody receive them in the same argument positions. The only difference is who owns the subscriptions: they now belong to the group that uses them, so they should end when that group leaves the composition.

The least intrusive alternative would be to push the whole block of collecting calls inside the existing if. It would work, but it would make an already long block longer, in a method that also handles the skip test, the remembered values and the navigation listener. Since the point is that the two screens have different needs, I prefer two private methods whose parameters state those needs. showExitScreen takes the composer and showAds and nothing more, which makes it hard to start depending on drawer data there by accident.

I also consider leaving every call where it is and passing a flag that makes collection conditional. That needs either a substitute state for the exit case or a change to the collecting helper, and neither is justified when the composition's own groups already express the lifetime. Moving the calls uses a mechanism the method relies on anyway, because the branch is already wrapped in keyed groups.

Events need separate treatment. The other drawer flows go through V8.b_2.u with only the flow and the composer, so they probably start from the flow's own current value. eventsFlow goes through V8.b_2.s with an explicit null, which I read as its starting value. If it were collected only inside the drawer group, coming back from the exit screen would begin again from null until the next emission, and the drawer could briefly lose its events.

A concrete sequence shows the difference. Suppose events holds a loaded list, restoreLoading goes to true and then back to false. Today the state survives, and SettingsScreenContent gets the same list on return. If I moved the events call along with the others, it would get null first. Collecting events above the branch and handing the state to showMainContent keeps today's result, at the price of one subscription that stays alive during the exit screen. I accept that price, and a comment beside the call gives the reason so that nobody tidies it away later.

For the flows that do move, resuming should give their current values straight away. One thing still has to be checked in the view model: if any of them is shared so that its upstream stops when there are no subscribers, its value on return could be slightly old until the upstream restarts. That would correct itself on the next emission, and it is the usual consequence of not collecting data nobody is showing, so I do not see it as a reason to keep them all running.

Group balance matters with this composer. Each d0 call has to meet its q(false) on every path. In showMainContent the group opens before the first collecting call and closes after k1.c. In showExitScreen the two opening calls stay at the top, and the final q(false) is still the last statement. The group keys do not change. What used to be an early return from the drawer branch becomes the normal end of a method, and the entry point returns unit once for both screens.

The remembered values need similar care. The scope given to BackPressAction is remembered ahead of the branch, so it goes in as a parameter and keeps outliving a visit to the exit screen. The second scope, drawerScope, is already remembered inside the drawer group, and it stays there. chipVisible and selectedRoute are passed in too, which means the selected route is still known after returning. Each new method declares its own rememberedValue and compares it with d0.k.a directly, which is the same sentinel as before.

Back handling must not shift. With the drawer closed, selectedRoute at "home" and quick access false, the condition is true before and after, because the route comparison alone satisfies it. With the drawer closed, some other route and quick access false, it is false before and after. On the exit screen the handler is still installed with a constant true, and its action is still recreated only when quickAccessHandler changes or nothing is remembered yet.

Nothing changes for other code. The constructor, the fields and invoke keep their signatures, and getBooleanState stays public and static, which matters because MainScreenContent and CalendarContentBlock both call it. The new methods are private. Inside them, viewModel, navGraph and quickAccessHandler refer to the fields, so the same objects reach the same constructors as today. The description at the top of the file says all the flows are collected before the branch, so it has to be brought into line.

A test should compose the screen with a view model whose flows expose their subscriber counts. With restoreLoading false, settingsFlow and notesFlow should each have a subscriber; after it turns true, both should drop to none while eventsFlow keeps its own; after it turns false again, both should be back. A second case should load an event list, go to the exit screen and return, and assert that the drawer content never receives null in between. That second case is the one most likely to catch a later cleanup that moves events down with the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs as the main screen's top composable. On each run it remembers a route list, a scope and two
- * small states, registers a destination listener on the nav graph, and collects the view model's
- * flows into states. It then takes one of two branches by restoreLoading. When that is false, it
- * installs a back handler and passes SettingsScreenContent as drawer content and MainContentBody
+ * small states, registers a destination listener on the nav graph, and collects the ads, events and
+ * restoreLoading flows into states. It then takes one of two branches by restoreLoading. When that
+ * is false, it collects the other flows, installs a back handler and passes SettingsScreenContent
+ * as drawer content and MainContentBody
  * as the body to k1.c together with drawerState. When it is true, it installs a back handler that
  * always intercepts Back and shows BirthdayContentLambda through a scaffold call.
  */
@@ -132,11 +133,29 @@
             navGraph.a((DestinationChangeListener) rememberedValue);
             $composer.o0(rememberedValue);
         }
-        // All these flows are collected before the restoreLoading branch. The exit branch uses
-        // none of them; it uses only showAds and the view model.
+        // Collecting eventsFlow starts from null each time, so it is done above the branch: the
+        // drawer then keeps its events when it comes back after the exit screen.
+        d0.X events = V8.b_2.s(viewModel.eventsFlow, null, $composer, 56);
+        // This one value picks the branch: false builds the drawer UI, and true shows the exit
+        // content. The flows that only the drawer UI uses are collected in showMainContent.
+        boolean restoreLoading = (Boolean) V8.b_2.<d0.X>u(viewModel.restoreLoadingFlow, $composer).getValue();
+        if (restoreLoading) {
+            showExitScreen($composer, showAds);
+        } else {
+            showMainContent($composer, routes, drawerState, scope, chipVisible, selectedRoute, events);
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the drawer and the main body. The flows that only they use are collected inside this
+     * method's group, so collection stops when the exit screen replaces it.
+     */
+    private void showMainContent(d0.n_2 $composer, List routes, androidx.compose.material3.l0_2 drawerState,
+                         CoroutineScope scope, d0.X chipVisible, d0.X selectedRoute, d0.X events) {
+        $composer.d0(-1918972669);
         d0.X settings = V8.b_2.u(viewModel.settingsFlow, $composer);
         d0.X calendars = V8.b_2.u(viewModel.calendarsFlow, $composer);
-        d0.X events = V8.b_2.s(viewModel.eventsFlow, null, $composer, 56);
         d0.X holidays = V8.b_2.u(viewModel.holidaysFlow, $composer);
         d0.X birthdays = V8.b_2.u(viewModel.birthdayFlow, $composer);
         d0.X appUpdateAvailable = V8.b_2.u(viewModel.appUpdateAvailableFlow, $composer);
@@ -148,53 +167,48 @@
         d0.X theme = V8.b_2.u(viewModel.themeFlow, $composer);
         d0.X search = V8.b_2.u(viewModel.searchFlow, $composer);
         d0.X lastSyncResult = V8.b_2.u((Oi.q0_2) viewModel.lastSyncResult, $composer);
-        // This one value picks the branch: false builds the drawer UI below, and true jumps to the
-        // exit content at the end.
-        boolean restoreLoading = (Boolean) V8.b_2.<d0.X>u(viewModel.restoreLoadingFlow, $composer).getValue();
-        MainActivityClickHandler quickAccessHandler = this.quickAccessHandler;
-        // The full drawer UI is drawn only while the exit screen is not shown.
-        if (!restoreLoading) {
-            $composer.d0(-1918972669);
-            // Back is intercepted while the drawer is open, when the route is home, or when
-            // quick access is showing.
-            v4.f_2.a(drawerState.c() || Intrinsics.areEqual((String) selectedRoute.getValue(), "home") || getBooleanState(quickAccess),
-                    new BackPressAction(drawerState, scope, viewModel, quickAccess, 0), $composer, 0, 0);
-            // This second remembered scope is what SettingsScreenContent and MainContentBody
-            // receive. The earlier scope goes only to BackPressAction.
-            rememberedValue = $composer.O();
-            if((rememberedValue==composer_INSTANCE)) {
-                rememberedValue = d0.c_2.l($composer);
-                $composer.o0(rememberedValue);
-            }
-            CoroutineScope drawerScope = (CoroutineScope)rememberedValue;
-            // For example, chipVisible true while quick access is showing disables drawer
-            // gestures.
-            boolean gesturesEnabled = (Boolean) chipVisible.getValue() && !getBooleanState(quickAccess);
-            l0.b_2 drawerContent = l0.c_2.e(1221052442, new app.calendar.ui2.SettingsScreenContent(viewModel, chipVisible, events, holidays,
-                    drawerScope, drawerState, lastSyncResult, 2), $composer);
-            // MainContentBody's fields are named differently from what is passed. quickAccess goes
-            // to showSheet, settings to searchQuery, chipVisible to sheetState, selectedRoute to
-            // listState, dataUpdateAvailable to focusFlag, birthdays to expandedFlag,
-            // appUpdateAvailable to bannerFlag, theme to dialogFlag, search to loadingFlag,
-            // sheetVisible to errorFlag, routes to calendars, notes to searchResults, reminders to
-            // searchState, and calendars to visibleFlag.
-            androidx.compose.material3.k1.c(drawerContent, null, drawerState, gesturesEnabled, 0L,
-                    l0.c_2.e(-1184671691,
-                    new MainContentBody(quickAccess, viewModel, settings, chipVisible, drawerScope, drawerState,
-                    selectedRoute, dataUpdateAvailable, birthdays, appUpdateAvailable, theme, search, sheetVisible,
-                    this.isEnabled, navGraph, routes, quickAccessHandler, this.reminderHandler, this.navActionHandler,
-                    this.multiTaskLambda, this.isQuickAccessVisible, notes, reminders, calendars), $composer),
-                    $composer, 196614);
-            $composer.q(false);
-            return unit;
-        }
+        // Back is intercepted while the drawer is open, when the route is home, or when
+        // quick access is showing.
+        v4.f_2.a(drawerState.c() || Intrinsics.areEqual((String) selectedRoute.getValue(), "home") || getBooleanState(quickAccess),
+                new BackPressAction(drawerState, scope, viewModel, quickAccess, 0), $composer, 0, 0);
+        // This second remembered scope is what SettingsScreenContent and MainContentBody
+        // receive. The scope passed in goes only to BackPressAction.
+        Object rememberedValue = $composer.O();
+        if((rememberedValue==d0.k.a)) {
+            rememberedValue = d0.c_2.l($composer);
+            $composer.o0(rememberedValue);
+        }
+        CoroutineScope drawerScope = (CoroutineScope)rememberedValue;
+        // For example, chipVisible true while quick access is showing disables drawer
+        // gestures.
+        boolean gesturesEnabled = (Boolean) chipVisible.getValue() && !getBooleanState(quickAccess);
+        l0.b_2 drawerContent = l0.c_2.e(1221052442, new app.calendar.ui2.SettingsScreenContent(viewModel, chipVisible, events, holidays,
+                drawerScope, drawerState, lastSyncResult, 2), $composer);
+        // MainContentBody's fields are named differently from what is passed. quickAccess goes
+        // to showSheet, settings to searchQuery, chipVisible to sheetState, selectedRoute to
+        // listState, dataUpdateAvailable to focusFlag, birthdays to expandedFlag,
+        // appUpdateAvailable to bannerFlag, theme to dialogFlag, search to loadingFlag,
+        // sheetVisible to errorFlag, routes to calendars, notes to searchResults, reminders to
+        // searchState, and calendars to visibleFlag.
+        androidx.compose.material3.k1.c(drawerContent, null, drawerState, gesturesEnabled, 0L,
+                l0.c_2.e(-1184671691,
+                new MainContentBody(quickAccess, viewModel, settings, chipVisible, drawerScope, drawerState,
+                selectedRoute, dataUpdateAvailable, birthdays, appUpdateAvailable, theme, search, sheetVisible,
+                this.isEnabled, navGraph, routes, quickAccessHandler, this.reminderHandler, this.navActionHandler,
+                this.multiTaskLambda, this.isQuickAccessVisible, notes, reminders, calendars), $composer),
+                $composer, 196614);
+        $composer.q(false);
+    }
+
+    /** Shows the exit screen, which needs only the showAds state and this object's fields. */
+    private void showExitScreen(d0.n_2 $composer, d0.X showAds) {
         $composer.d0(-1905704204);
         $composer.d0(-892758265);
         // ActionDispatcher is recreated only when f(quickAccessHandler) is true or nothing is
         // remembered, so the back action follows a changed handler.
         boolean handlerChanged = $composer.f(quickAccessHandler);
-        rememberedValue = $composer.O();
-        if (handlerChanged || rememberedValue == composer_INSTANCE) {
+        Object rememberedValue = $composer.O();
+        if (handlerChanged || rememberedValue == d0.k.a) {
             rememberedValue = new ActionDispatcher(quickAccessHandler, 0);
             $composer.o0(rememberedValue);
         }
@@ -202,13 +216,12 @@
         $composer.q(false);
         // On the exit screen, back is always intercepted: it runs onExit, which finishes the activity.
         v4.f_2.a(true, backAction, $composer, 6, 0);
-        X3.f_2.j(unit, null, new HomeEventHandler(viewModel, 1), $composer, 6);
+        X3.f_2.j(Unit.INSTANCE, null, new HomeEventHandler(viewModel, 1), $composer, 6);
         // Only the content lambda is given. BirthdayContentLambda receives isEnabled, adsManager,
         // the showAds state and the view model.
         androidx.compose.material3.Q1_2.a(null, null, null, null, null, 0, 0L, 0L, null,
                 l0.c_2.e(2020990571, new BirthdayContentLambda(this.isEnabled, this.adsManager, showAds, viewModel), $composer),
                 $composer, 805306368, 511);
         $composer.q(false);
-        return unit;
     }
 }
